The contact form's tests cover only a complete message: an e-mail, a text and an attached screenshot. The file also says that each screenshot has a remove action and that an empty text is sent as it is, but no test checks either. Nor does any test dismiss the photo picker. A customer could remove a screenshot and still have it sent, and the suite would stay green. Cover feedback sent after the picker is dismissed, after an attached screenshot is removed, and with no text. Keep every existing check.

The form has one successful send test today. `feedbackWithAScreenshotReachesTheShop` types an e-mail and a text, clicks the first attachment tile, answers the photo picker with `Activity.RESULT_OK`, waits until the `tile` matcher finds two nodes, and sends. It then expects one stored feedback, a logged request starting with `POST /v0/b/` that ends in 200, and a `/feedback` POST that ends in 204. Every optional part of the form is filled in, so leaving a part out is never exercised.

The file itself describes behaviour that it does not test. The comment above `tile` says that the matcher finds the add tile and each screenshot's remove action, yet the remove action is only ever counted. The header comment says that the form checks only the e-mail and that an empty text is sent as it is, yet both tests type a text into `fields[1]`. These are claims about the form that could become false without any test failing.

The remove action matters most, because a screenshot can show things that the customer decides not to share. Suppose that the form drops the tile on removal but still uploads the picture. Under the present tests that fault goes unnoticed, because nothing clicks the second node. The new case has to check what is sent as well as what is drawn.

I want three cases: the picker is dismissed, an attached screenshot is removed, and the text is left empty. All three end in the same expectation, namely that the feedback arrives and no picture goes to the file storage. They share one purpose, which is to pin down what the form does when the sender leaves an optional part out.

The steps for opening and answering the picker sit inline in the screenshot test, and two of the new cases need them as well. Copying them would duplicate the awkward part, which is the loop that passes over earlier started activities until one has a `requestCode` of at least 0. I therefore move those steps into `answerPicker`, which takes a nullable `Uri`. A `Uri` is returned with `RESULT_OK`, and null becomes `RESULT_CANCELED` with no result intent, which is how Android reports a dismissed picker.

On top of that, `attachScreenshot` registers the PNG stream, answers the picker with its `Uri`, and waits for two tiles. The existing test calls it and keeps its two log assertions and its wait for one stored feedback, so it checks exactly what it checks now. Filling in the fields moves to `fill`, whose text is optional. When no text is given, `fill` does not touch the second field at all, which is closer to a customer skipping it than typing an empty string would be.

Finding the remove action needs some care. After a screenshot is attached, the matcher gives two nodes, and these lines do not show which comes first. Choosing the last node would rest on the layout order. Instead, the test notes the semantics `id` of the only tile before attaching, and afterwards clicks a tile with a different `id`. The add tile probably keeps its node when a sibling joins it, so the remaining node is the remove action whatever the order.

I also considered finding the remove action by a content description. The lines I have give no such label, and a guessed string would make the test fail for the wrong reason. The `id` comparison uses only the matcher that the file already relies on, and `SemanticsMatcher` is already imported. No new import is needed.

Take the removal case with its values. The form starts with one tile, and attaching makes `tileCount()` return 2. Today the flow stops there and sends, and the log must contain a `POST /v0/b/` entry. In the new case, the click on the remove action must bring `tileCount()` back to 1, and after sending, `log.none { it.startsWith("POST /v0/b/") }` must hold. If the click hit the add tile by mistake, the count would stay at 2 and the wait would fail rather than pass quietly.

Now take the empty text with a valid e-mail. The present lines have no such input: the bad-e-mail test types a text along with its malformed address and expects nothing to be sent. With `fill()` the second field stays empty, and the test expects the stored count to reach 1 and a `/feedback` request to end in 204. A validator that began to demand a text would leave the count at 0 and fail the wait.

The dismissed picker is the simplest case, but it has its own risk: a result callback that does not expect a missing `Uri` could add an empty tile or crash. The test asserts that exactly one tile is left after the cancelled result. It then sends the form, which shows that the form is still usable. Fetching the semantics nodes waits for Compose to become idle first, so the count is read after the result has been handled.

One assumption still has to be checked against the form. The removal case expects no upload at all, which is right if the form uploads its pictures when it sends. That is probably so, since the present test looks for the upload only after `send()`. If the form uploaded a picture as soon as it was picked, this assertion would fail. That would be worth knowing, because a removed picture would then already be in the storage.

The shared expectation goes into `assertSentWithoutScreenshot`, which passes the log as the failure message, just as the existing assertions do. The bad-e-mail test uses `fill` with its malformed address and otherwise keeps its checks. The header comment needs to mention the dismissed picker and the removed screenshot, since it lists what the class covers. Everything new is private or a new test method, so no other file should be affected.

@@ -36,8 +36,9 @@
 
 // Job 28 (J85-J86): the contact screen (the customer-support link) shows the shop's support text and its call and
 // write actions; the write form sends a text with a screenshot (picked with the photo picker), which reaches the stand-in
-// shop (the screenshot through the file storage), and a bad e-mail gets the form's own error (the form checks only the
-// e-mail: an empty text is sent as it is).
+// shop (the screenshot through the file storage); after a dismissed picker or a removed screenshot the feedback goes
+// without one, and a bad e-mail gets the form's own error (the form checks only the e-mail: an empty text is sent as
+// it is).
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
 class ContactFeedbackTest {
@@ -85,30 +86,50 @@
     /** The form's attachment tiles: the add tile and each screenshot's remove action (the plain clickables among its fields). */
     private val tile = hasClickAction() and !hasSetTextAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and hasAnySibling(hasSetTextAction())
 
+    private fun tiles() = app.compose.onAllNodes(tile, useUnmergedTree = true)
+
+    private fun tileCount() = tiles().fetchSemanticsNodes().size
+
+    /** Fills in the form; without a [text] its field is left untouched. */
+    private fun fill(text: String? = null, email: String = "eva@example.com") {
+        val fields = app.compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
+        fields[0].performTextInput(email)
+        text?.let { fields[1].performTextInput(it) }
+    }
+
+    /** The add tile opens the photo picker; the user picks [screenshot], or dismisses the picker when it is null. */
+    private fun answerPicker(contact: ContactActivity, screenshot: Uri?) {
+        tiles().onFirst().performScrollTo().performClick()
+        // (the screens started before it, which Android has opened, are passed over)
+        var picker: ShadowActivity.IntentForResult? = null
+        app.waitFor("the photo picker") { picker = shadowOf(contact).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }; picker != null }
+        val result = screenshot?.let { Intent().setData(it) }
+        shadowOf(contact).receiveResult(picker!!.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
+    private fun attachScreenshot(contact: ContactActivity) {
+        val screenshot = Uri.parse("content://media/picker/0/screenshot-1")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(screenshot) { ByteArrayInputStream(png) }
+        answerPicker(contact, screenshot)
+        // its tile joins the add tile, with its own remove action
+        app.waitFor("the screenshot attached") { tileCount() == 2 }
+    }
+
     private fun send() = app.compose.onNodeWithText("Odeslat").performScrollTo().performClick()
+
+    private fun assertSentWithoutScreenshot() {
+        app.waitFor("the feedback at the shop") { storedFeedback() == 1 }
+        val log = app.server.requestLog()
+        assertTrue(log.toString(), log.any { it.startsWith("POST") && "/feedback" in it && it.endsWith("204") })
+        assertTrue(log.toString(), log.none { it.startsWith("POST /v0/b/") })
+    }
 
     @Test
     fun feedbackWithAScreenshotReachesTheShop() {
         val contact = openForm()
-        val fields = app.compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
-        fields[0].performTextInput("eva@example.com")
-        fields[1].performTextInput("Při platbě kartou aplikace zamrzne.")
-
-        // the add tile opens the photo picker; the user picks a screenshot
-        val screenshot = Uri.parse("content://media/picker/0/screenshot-1")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(screenshot) { ByteArrayInputStream(png) }
-        app.compose.onAllNodes(tile, useUnmergedTree = true)
-            .onFirst().performScrollTo().performClick()
-        // (the screens started before it, which Android has opened, are passed over)
-        var picker: ShadowActivity.IntentForResult? = null
-        app.waitFor("the photo picker") { picker = shadowOf(contact).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }; picker != null }
-        shadowOf(contact).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(screenshot))
-        // its tile joins the add tile, with its own remove action
-        app.waitFor("the screenshot attached") {
-            app.compose.onAllNodes(tile, useUnmergedTree = true)
-                .fetchSemanticsNodes().size == 2
-        }
+        fill("Při platbě kartou aplikace zamrzne.")
+        attachScreenshot(contact)
 
         send()
         app.waitFor("the feedback at the shop") { storedFeedback() == 1 }
@@ -118,11 +139,36 @@
     }
 
     @Test
+    fun aDismissedPickerAttachesNothing() {
+        val contact = openForm()
+        fill("Nejde změnit doručovací adresa.")
+        answerPicker(contact, null)
+        assertEquals(1, tileCount())
+
+        send()
+        assertSentWithoutScreenshot()
+    }
+
+    @Test
+    fun aRemovedScreenshotIsNotSent() {
+        val contact = openForm()
+        fill("Košík se po přihlášení vyprázdní.")
+        val addTile = tiles().fetchSemanticsNodes().single().id
+        attachScreenshot(contact)
+
+        // the tile that was not there before is the screenshot's remove action
+        app.compose.onAllNodes(tile and SemanticsMatcher("is not the add tile") { it.id != addTile }, useUnmergedTree = true)
+            .onFirst().performScrollTo().performClick()
+        app.waitFor("the screenshot removed") { tileCount() == 1 }
+
+        send()
+        assertSentWithoutScreenshot()
+    }
+
+    @Test
     fun feedbackWithABadEmailGetsTheFormsErrorAndIsNotSent() {
         openForm()
-        val fields = app.compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
-        fields[0].performTextInput("eva.example.com")
-        fields[1].performTextInput("Chybí mi možnost platby převodem.")
+        fill("Chybí mi možnost platby převodem.", email = "eva.example.com")
 
         send()
         app.waitFor("the e-mail field's error") {
@@ -131,4 +177,13 @@
         assertEquals(0, storedFeedback())
         assertTrue(app.server.requestLog().none { "/feedback" in it })
     }
+
+    @Test
+    fun feedbackWithAnEmptyTextIsSentAsItIs() {
+        openForm()
+        fill()
+
+        send()
+        assertSentWithoutScreenshot()
+    }
 }
